newRequest in the parser accessor factory hands any string straight to the request wrapper. A null URL, an empty or whitespace-only one, or one holding control characters such as CR, LF, tab or NUL is never checked here. An empty string probably resolves to the incoming request's own URL, so the caller silently gets the current request back instead of an error. Control characters would reach the path the parsers read. Such input should be refused up front with a MalformedURLException that says what is wrong, which is the exception callers already handle.

Today newRequest does one thing. It builds a RequestForParserWrapper from url, request2 and the shared server context factory, and it translates the exceptions. ServerContextException becomes NlsStateRuntimeException, MalformedURLException is rethrown as is, and any other IOException becomes IllegalStateException. The string itself is never looked at. Whatever the caller passes goes to the wrapper, which resolves it against request2's URL and checks only the context path and the servlet path.

That leaves three kinds of bad input with unclear results. A null url probably fails inside the wrapper or the URL resolution with a NullPointerException. That is neither of the two exception types this method promises. An empty string is worse because it most likely does not fail at all. Resolving "" against a base URL normally gives back the base URL. Say request2 is for http://host/wps/portal/foo and url is "". The wrapper probably produces a request for /wps/portal/foo, which passes the context path and servlet path checks. The caller then parses the current request when it meant to parse a link it was handed. A string of only blanks behaves much the same way, or ends up as a path made of spaces.

The third case is a string with ISO control characters. Take "/wps/portal/a\r\nb". URL resolution as the wrapper probably does it does not reject CR or LF. The path that reaches the parsers would then carry raw line breaks, which no real request path can contain. Such a string can only come from a bug upstream, such as a concatenation mistake or an undecoded value. Letting it through hides that bug.

MalformedURLException already means "this string cannot be turned into a request", and callers must already catch it because newRequest declares it. So the natural fix is to raise that same exception earlier, from newRequest itself, before any wrapper is built. No caller needs a new catch clause. The existing catch order, with MalformedURLException ahead of IOException, is untouched. The check runs before the try block, so its exception does not pass through those catches at all.

I also considered IllegalArgumentException for null and blank input, since those look like programming errors. I prefer one exception type for all string problems. The header comment and the method's javadoc both describe MalformedURLException as what reaches the caller for a rejected URL. Adding a second unchecked path for nearly the same problem would only make callers guess. Trimming the string instead of rejecting it was another option. But it would quietly change what gets parsed for strings that have leading or trailing blanks today, and it would not help with embedded control characters.

The check goes in a private static helper next to newRequest. It first rejects null, and also any string whose trim() has length zero. trim() removes every character up to and including the space character, so a string made only of tabs or line breaks is reported as blank rather than as a control-character problem. That is the more helpful message for it. It then walks the remaining characters and rejects the first one for which Character.isISOControl is true. That covers U+0000 to U+001F and U+007F to U+009F, so NUL, tab, CR, LF and DEL are all caught. The message names the index, so a caller can find the offending spot in a long URL. Ordinary spaces inside a URL are not control characters and are left alone. Rejecting them could break callers that get by today, and the task does not ask for that.

The two message texts become private static final constants next to the other fields. That keeps the literals out of the method body and gives a test something stable to compare against. Since they are private, nothing outside the class depends on them.

Here are the examples with the new lines. With url "" and any request2, newRequest now throws MalformedURLException with "The URL to wrap must not be null or blank", and no wrapper is created. With url "/wps/portal/a\r\nb", the characters at indexes 0 to 12 spell "/wps/portal/a" and the CR sits at index 13. The exception message is therefore "The URL to wrap holds a control character at index 13". With url null, the caller gets the blank message instead of whatever the wrapper would have thrown. A normal url such as "/wps/portal/x" passes the check untouched and reaches the wrapper exactly as before.

Edge cases to think through start with a URL that is valid apart from trailing whitespace. "/wps/portal/x " has a trailing space, which is not a control character, so it still goes through as today. "/wps/portal/x\n" has a trailing LF and is now refused, which is the point. A single space " " trims to empty and is refused as blank. Non-ASCII letters are not ISO control characters and pass. Characters in U+0080 to U+009F are refused. Those only show up when bytes were decoded with the wrong charset, so refusing them is reasonable.

The request2 argument is not checked. Whether it may be null depends on whether the wrapper needs a base for absolute URLs, and I cannot tell that from here. The constructor and the forwarding getters stay as they are, because this task is only about the URL string handed to newRequest.

The comments have to follow the behaviour. The class header says that MalformedURLException reaches the caller as is. It should also say that newRequest raises the exception itself for these strings. The method javadoc should list the new rejections. The inline comment before the try block describes the wrapper's checks and remains true, but it should also note that only checked strings get that far.

A test should pin down the following. Null, "", and "  \t" each give MalformedURLException with the blank message. "/wps/portal/a\r\nb" gives the control-character message ending in index 13. A string holding U+007F is refused. A string with an interior plain space, and an ordinary relative path, still reach the wrapper and behave as they did before, including the wrapper's own MalformedURLException for a path outside the context path.

@@ -4,7 +4,8 @@
  * builds one server context factory from the context's config service, and newRequest reuses it
  * each time it wraps a URL in a RequestForParserWrapper. Checked exceptions from these
  * constructions are rethrown as unchecked ones, except MalformedURLException, which reaches the
- * caller as is.
+ * caller as is. newRequest also raises MalformedURLException itself, before any wrapper is
+ * built, for a URL that is null, empty, whitespace-only or holds a control character.
  */
 package com.ibm.wps.state.accessors.parsers;
 
@@ -34,6 +35,17 @@
 
 	protected final Context ctx;
 	protected final ServerContextFactory svrCtxFct;
+
+	/**
+	 * Message used when newRequest is given no URL, or one made only of whitespace.
+	 */
+	private static final String MSG_BLANK_URL = "The URL to wrap must not be null or blank";
+
+	/**
+	 * Message prefix used when newRequest is given a URL holding a control character; the
+	 * index of the first such character is appended.
+	 */
+	private static final String MSG_CONTROL_CHAR = "The URL to wrap holds a control character at index ";
 	
 	
 	/**
@@ -96,14 +108,17 @@
 
     /**
      * Wraps url, resolved against request2's URL, so a parser can treat it as a request.
-     * A URL the wrapper rejects surfaces as MalformedURLException; any other IOException
-     * surfaces as IllegalStateException.
+     * A url that is null, empty or whitespace-only, or that holds an ISO control character
+     * such as CR, LF, tab or NUL, is refused with MalformedURLException before any wrapper
+     * is built. A URL the wrapper rejects also surfaces as MalformedURLException; any other
+     * IOException surfaces as IllegalStateException.
      */
     public HttpServletRequest newRequest(String url, HttpServletRequest request2)
 			throws MalformedURLException {
-    	// The wrapper resolves url against request2's URL, then requires its path to begin with
-    	// the server context's context path and to have a non-empty servlet path, or it throws
-    	// MalformedURLException.
+    	checkUrl(url);
+    	// Only strings that passed checkUrl get here. The wrapper resolves url against
+    	// request2's URL, then requires its path to begin with the server context's context
+    	// path and to have a non-empty servlet path, or it throws MalformedURLException.
     	try {
 			return new RequestForParserWrapper(url, request2, svrCtxFct);
 		} catch (ServerContextException e) {
@@ -116,6 +131,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+    /**
+     * Refuses a url that cannot name a request. A null, empty or whitespace-only string would
+     * otherwise resolve to request2's own URL or fail inside the wrapper, and a control
+     * character would be carried into the path the parsers read.
+     */
+    private static void checkUrl(String url) throws MalformedURLException {
+    	if (url == null || url.trim().length() == 0) {
+    		throw new MalformedURLException(MSG_BLANK_URL);
+    	}
+    	for (int i = 0; i < url.length(); i++) {
+    		if (Character.isISOControl(url.charAt(i))) {
+    			throw new MalformedURLException(MSG_CONTROL_CHAR + i);
+    		}
+    	}
+    }
 
     public VirtualPortalMappingService getVirtualPortalMappingService()
     {
